When deleting a saved address fails, the view model only writes a debug log line. The loading indicator goes away, the entry stays in the list, and the user is never told why. Screens should be able to observe that a deletion failed and for which address, and to dismiss that failure once it has been shown. A new deletion attempt should start with no old failure pending.

Today deleteAddress sets _loading to true, calls addressManager.deleteAddress and compares the response's success with true. On success it calls fetchAddresses. In every other case, whether the response is null or success is false, it only calls Log.d and then sets _loading back to false. An observer of loading sees the same true-then-false sequence that any finished fetch or deletion produces, so a screen has nothing from which to build an error message.

I publish the failure as state, in the same way this class already exposes savedAddresses: a private MutableStateFlow with a read-only StateFlow beside it. The value is the id of the address, not a Boolean, because deletion acts on one entry of a list and the screen probably wants to mark that entry or name it in a message. Null means that nothing is waiting to be shown. I considered reusing the flow that holds the pending create or update outcome, but its observers expect only those two kinds of outcome. The address form screen, the payment form screen and the address management screen all call clearResults, so a shared flow would also tie dismissing a failed deletion to their form handling. A separate flow with its own clear function leaves those callers alone.

Take deleteAddress("a1") with a response whose success is false. Under the present lines the only trace is the log message "Failed to delete address". Under the new lines the message is still logged and failedDeletionAddressId becomes "a1", which stays there until clearFailedDeletion is called or another deletion starts. If the response has success == true, failedDeletionAddressId stays null and fetchAddresses runs as it does now.

Retries need some care, because a StateFlow does not emit a value equal to its current one. If "a1" fails twice and the value stays "a1" in between, the second failure is invisible to collectors. I therefore reset the flow to null before each call to the manager, which also removes a stale message as soon as the user tries again. The reset happens only at the start and not on success: if two deletions overlap and the first one fails, the second one's success must not erase that failure. I set the id before _loading becomes false, so a screen that reacts to the end of loading already finds the outcome. An exception thrown by addressManager.deleteAddress is still not caught here. The nullable response suggests that the manager probably turns most failures into null, but that has to be checked separately.

Tests should pin down that a null response and a success == false response both publish the given id, and that a successful deletion leaves the value null and still refreshes the list. They should also check that a second attempt clears the earlier id before the manager answers, and that clearFailedDeletion resets it. Existing callers need no change, since deleteAddress keeps its signature; showing the message is a follow-up in the screens.

@@ -40,6 +40,13 @@
     val savedAddresses: StateFlow<List<MafiaAddress>> = _savedAddresses.asStateFlow()
 
     /**
+     * Id of the address whose deletion failed most recently, so that the UI can report the failure
+     * for that entry. Null means no failed deletion is waiting to be shown.
+     */
+    private val _failedDeletionAddressId = MutableStateFlow<String?>(null)
+    val failedDeletionAddressId: StateFlow<String?> = _failedDeletionAddressId.asStateFlow()
+
+    /**
      * Null means no pending create or update outcome.
      */
     private val _modifyAddressResult = MutableStateFlow<CheckoutDestinationViewModel.AddressResult?>(null)
@@ -69,18 +76,31 @@
     fun deleteAddress(addressId: String) {
         viewModelScope.launch {
             _loading.value = true
+            // A new attempt drops the previous failure. Going through null also keeps a repeated
+            // failure for the same id from being equal to the value before it.
+            _failedDeletionAddressId.value = null
             val deactivateAddressApiResponse = addressManager.deleteAddress(addressId)
             // Comparing with true treats a null response and success == false the same way: both
-            // are only logged.
+            // are logged and published as a failed deletion.
             if (deactivateAddressApiResponse?.success == true) {
                 // fetchAddresses launches its own coroutine and sets and clears loading itself, so
                 // this coroutine does not wait for the refreshed list before continuing.
                 fetchAddresses()
             } else {
                 Log.d(TAG, "Failed to delete address")
+                // Set before loading is cleared, so observers of loading already find the outcome.
+                _failedDeletionAddressId.value = addressId
             }
             _loading.value = false
         }
+    }
+
+    /**
+     * To be called once the UI has shown the failed deletion. Pending create and update outcomes
+     * are not affected.
+     */
+    fun clearFailedDeletion() {
+        _failedDeletionAddressId.value = null
     }
 
     fun createShippingAddress(
